The actionbar announcer always waits one full interval before its first announcement. With a long interval, say ten minutes, nothing shows after a proxy start or a reload until those ten minutes pass. Server owners want to set how long the first announcement waits, separately from how often announcements repeat, so that messages can start soon after startup or a reload while keeping a slow rotation. Existing configs that do not set the new option must keep today's timing exactly, and a reload must pick up a changed value.

Today `loadAnnouncements` reads `actionbar-announcer.interval` and passes that single number twice to `proxy.getScheduler().schedule(plugin, manager, interval, interval, TimeUnit.SECONDS)`. It is used as both the initial delay and the period. The comment above the call says so: with 30 the task fires at 30s, 60s, 90s and so on. There is no way to separate the two, so a large interval always means a long silence after the task is scheduled. This happens at every proxy start and every reload, because `reloadAnnouncements` cancels the old tasks and then calls `loadAnnouncements` again.

The scheduler already takes the delay and the period as separate arguments, so the fix is to feed a different value into the delay slot. I add an optional key in the same section, `actionbar-announcer.initial-delay`, in seconds. Keeping it under `actionbar-announcer` matches how `enable`, `interval`, `prefix` and `messages` are read, and users will have to type this name in their config.

Compatibility decides the fallback. `plugin.getConfig().getInt(...)` is already used for the interval, and for a missing key it most likely returns 0. If I used the raw value, every existing config would switch from "first run after one interval" to "first run immediately". That is a visible change nobody asked for. So only a positive initial-delay is used as given. Zero, a negative value or an absent key all fall back to the interval. A real "fire at once" setting is lost, but 1 second is close enough, and silently changing existing setups would be worse. I also considered a boolean such as "announce on start". It is less flexible than a number, and it still leaves the long-interval case half solved for anyone who wants, for example, a 10-second warm-up.

I put the lookup and fallback in a small private helper, `resolveInitialDelay(int interval)`, called inside the existing `if (interval > 0)` block. That way the interval it falls back to is known to be positive, and the scheduler never gets a non-positive delay from the fallback path. When the interval is 0 or negative, nothing is scheduled, same as today. The initial-delay key is never consulted then, so it cannot schedule anything on its own. The `enable` check at the top stays as it is.

Examples. With interval 30 and no initial-delay key, the current lines schedule at 30s, 60s, 90s. The new lines read 0, fall back to 30, and produce the same 30s, 60s, 90s. With interval 600 and initial-delay 10, the current lines give the first message at 600s. The new lines give it at 10s, then 610s, 1210s, because the period is still the interval. With initial-delay -5 and interval 30, the result is 30s, 60s, like a missing key.

Reload needs no separate work. `reloadAnnouncements` already cancels every handle in `announcementTasks`, clears the list and calls `loadAnnouncements`, which now resolves the delay from the current config. A changed initial-delay therefore takes effect on reload, and each reload waits the initial delay again before the first message. The comment above the schedule call describes the first run as coming one interval after scheduling, and the header comment of the file does not say when the first run comes. I update both so they describe the new rule, and keep the 30s example for the default case. Callers that construct the class and call `loadAnnouncements` and `reloadAnnouncements` see no signature change.

A test should pin down three cases against a mocked scheduler: a missing key gives delay equal to interval; a positive initial-delay is passed through unchanged while the period stays the interval; and zero or a negative value falls back to the interval. It should also confirm that when the interval is not positive, no task is scheduled whatever initial-delay says.

@@ -1,8 +1,9 @@
 /*
  * Reads the actionbar-announcer config section and, when it is enabled with a positive interval,
  * fills one ActionbarAnnouncementsTask with prefixed messages and schedules it on the proxy as a
- * repeating task. The returned handles are kept so reloadAnnouncements can cancel them before
- * scheduling again from the current config.
+ * repeating task. The first run waits actionbar-announcer.initial-delay seconds when that value is
+ * positive, and one interval otherwise. The returned handles are kept so reloadAnnouncements can
+ * cancel them before scheduling again from the current config.
  */
 package com.github.elvonia.announcements.bungee.autoannouncer.actionbar;
 
@@ -38,11 +39,31 @@
             // The prefix is joined with no separator, so prefix "[AE] " and message "Hi" give
             // "[AE] Hi".
             messages.forEach(message -> manager.addAnnouncement(announcePrefix + message));
-            // The first run comes one interval after scheduling; with 30 it fires at 30s, 60s, 90s
-            // and so on.
-            ScheduledTask task = proxy.getScheduler().schedule(plugin, manager, interval, interval, TimeUnit.SECONDS);
+            // The first run comes initialDelay seconds after scheduling and then repeats every
+            // interval; with initial-delay 10 and interval 30 it fires at 10s, 40s, 70s. Without a
+            // positive initial-delay the first run waits one interval: with 30 it fires at 30s,
+            // 60s, 90s and so on.
+            int initialDelay = resolveInitialDelay(interval);
+            ScheduledTask task = proxy.getScheduler().schedule(plugin, manager, initialDelay, interval, TimeUnit.SECONDS);
             announcementTasks.add(task);
         }
+    }
+
+    /**
+     * Works out how many seconds the first announcement waits. A positive
+     * actionbar-announcer.initial-delay is used as it stands; zero, a negative value or a missing
+     * key (which reads as 0) falls back to the interval, so configs without the key keep waiting
+     * one interval before the first announcement.
+     *
+     * @param interval the repeat interval in seconds, already known to be positive
+     * @return the delay before the first run, in seconds
+     */
+    private int resolveInitialDelay(int interval) {
+        int initialDelay = plugin.getConfig().getInt("actionbar-announcer.initial-delay");
+        if (initialDelay > 0) {
+            return initialDelay;
+        }
+        return interval;
     }
 
     /**
